When the viewport alignment switches between left and right, the chart's range stays where it was. It only takes the new alignment on the next move or resize, so for a while the visible window disagrees with the chosen alignment. There should be an opt-in option for the change itself to re-place the range around the current anchor, keeping its width, and to notify listeners. The default behaviour stays as it is.

Today `viewportAlignmentChange` only hands the new alignment to `initializeBehaviourStrategy`, which swaps the strategy object. Its own comment says the range stays where it is until the next `moveTo` or `resizeTo`. The stored `point` and the current extent are already enough to place the range correctly for the new alignment. Nothing uses them at that moment, so the axis keeps showing a window built for the old alignment, and no `PROPERTY_RANGE` event tells anyone otherwise.

The fix is cheap because the new strategy's `resizeTo` already does the placement: it puts a given width around the stored anchor in the way that alignment expects. So, right after the swap, I call `resizeTo` with the old range's extent. Then I fire `PROPERTY_RANGE` with a copy of the old range, made with `RangeUtil.newRange`, as the old value, just as the left strategy's `moveTo` does. I could call `moveTo(point)` instead. But the right strategy fires with a null old value, which always delivers. Going through `resizeTo` plus one explicit event gives a proper old value for both directions.

I keep this behind a flag that is off by default. The class header states that only `moveTo` notifies listeners. Some callers probably rely on an alignment change being silent, and the frame and detail chart create the policy with the plain constructor. Existing users therefore see no difference unless they call the new setter, and I add a matching getter. The header comment and the comment inside `viewportAlignmentChange` both have to be rewritten, since each would otherwise be false when the option is on.

On edge cases: `initializeBehaviourStrategy` ignores any alignment other than LEFT or RIGHT, null included. I remember the previous strategy and only realign when the instance actually changed. So an ignored alignment leaves the range and the listeners untouched. A repeated LEFT or RIGHT still creates a fresh instance and re-places the range at the anchor, which is harmless. Whether a value-equal old and new range suppresses the event depends on `Range.equals`, which probably compares bounds; that still has to be checked. Right after construction the range is 0..0, so its extent is zero. A realign then gives `point`..`point` for left, or `point`+1..`point`+1 for right.

For a concrete case, take anchor 100 and width 30 under right alignment, which gives 71..101, and then an alignment change to LEFT. Today the range stays 71..101 and nothing fires. With the option on it becomes 100..130, and one `PROPERTY_RANGE` event carries 71..101 as the old value. Going back to RIGHT turns 100..130 into 71..101 again. A test should check both directions, confirm that a disabled flag leaves the range and the listener count of events unchanged, and confirm that a null alignment fires nothing.

@@ -3,8 +3,11 @@
  * bounds the chart passes in. A strategy picked from the ViewportManager alignment decides whether
  * the anchor marks the left or the right edge, and moveTo and resizeTo delegate to it. When the
  * policy is registered as a listener, propertyChange turns ViewportManager target changes into
- * moveTo calls and alignment changes into a new strategy. Only moveTo notifies this policy's own
- * listeners, through the PROPERTY_RANGE event; resizeTo changes the range silently.
+ * moveTo calls and alignment changes into a new strategy. moveTo notifies this policy's own
+ * listeners, through the PROPERTY_RANGE event; resizeTo changes the range silently. When
+ * realignment on alignment change is enabled, an alignment change that swaps the strategy also
+ * re-places the range around the stored anchor with its current width and fires PROPERTY_RANGE;
+ * by default an alignment change only swaps the strategy.
  */
 package cz.velbelia.visualization.chart.axis;
 
@@ -111,6 +114,11 @@
      * Set by initializeBehaviourStrategy and replaced on each alignment event.
      */
     private BehaviouralStrategy behaviouralStrategy;
+
+    /**
+     * Whether an alignment change re-places the current range at once, see {@link #setRealignOnAlignmentChange(boolean)}.
+     */
+    private boolean realignOnAlignmentChange = false;
 
     /**
      * Initializes an empty range anchored at the current viewport target.
@@ -226,10 +234,31 @@
         moveTo((Double) evt.getNewValue());
     }
 
+    /**
+     * Returns whether an alignment change re-places the current range at once.
+     */
+    public boolean isRealignOnAlignmentChange() {
+        return this.realignOnAlignmentChange;
+    }
+
+    /**
+     * When enabled, an alignment change keeps the stored anchor and the current width, places the range
+     * according to the new alignment and fires {@link IRangePolicy#PROPERTY_RANGE}. Disabled by default.
+     */
+    public void setRealignOnAlignmentChange(final boolean realign) {
+        this.realignOnAlignmentChange = realign;
+    }
+
     protected void viewportAlignmentChange(PropertyChangeEvent evt) {
-        // Only the strategy changes; the current range stays where it is until the next moveTo or
-        // resizeTo.
+        final BehaviouralStrategy previousStrategy = behaviouralStrategy;
         initializeBehaviourStrategy((ViewportManager.Alignment) evt.getNewValue());
+        // Without realignment only the strategy changes; the current range stays where it is until
+        // the next moveTo or resizeTo. An ignored alignment keeps the strategy, and so the range.
+        if (realignOnAlignmentChange && previousStrategy != behaviouralStrategy) {
+            final Range oldRange = RangeUtil.newRange(this.range);
+            behaviouralStrategy.resizeTo(oldRange.getExtent());
+            this.propertyChangeSupport.firePropertyChange(IRangePolicy.PROPERTY_RANGE, oldRange, this.range);
+        }
     }
 
     private void initializeBehaviourStrategy(ViewportManager.Alignment alignment) {
